The web service endpoint is spread over four preferences: host, port, SSL flag and path prefix. Each one is written by its own setter with its own commit, so switching endpoints can leave a mix of the old and new values. Once a port has been stored, nothing can make the port follow the SSL flag again, and nothing returns the endpoint to its built-in values. A stored port of 0, a negative number or anything above 65535 is also accepted and handed to the request code. The endpoint should be settable and resettable as one unit, and unusable ports should be rejected or ignored.

Today the endpoint is read through four getters: getServiceHostname, getServicePort, getServicePrefix and isSSL. The request factory reads them one after another to build its URL and connection. Each value has its own setter. Each setter opens an editor, puts one key and commits. Code that moves the app to another endpoint must therefore make up to four commits in a row. Any read that falls between them sees a host from one endpoint and a port or prefix from another. There is also no single call that says "this is the endpoint now". Callers have to remember every key, and the order of the calls does not matter for correctness only by luck.

The port behaves in a way that is easy to miss. getServicePort starts from a fallback chosen by the SSL flag: 443 when the flag is true or absent, and 80 when it is false. It keeps that fallback only when the stored string fails to parse. After any call to setServicePort, the stored text parses, and from then on the SSL flag has no effect on the port. The only way back to "port follows SSL" is to remove the key through getSharedPreferences() by hand. Even the method's own comment admits that this bypasses the typed accessors. In the same way, the built-in host and prefix come back only if someone removes those keys directly.

The port is stored as text, and that is probably because a settings screen writes it as a string. That makes the other weakness real. Integer.parseInt happily accepts "0", "-1" or "99999", and getServicePort returns them unchanged. With "0" stored and SSL on, the method returns 0 today. The request code then tries to open a connection on a port that cannot exist. setServicePort(int) has the same gap: it stores any int without looking at it.

I do not want to change how anything is stored. The port stays a string under the same key, the SSL flag stays a boolean, and host and prefix stay strings. Saved data from older installs keeps reading the same way. The service status key has no accessor here, and I leave it alone, because nothing in this class gives it a meaning.

The centre of the change is a pair of setServiceEndpoint methods that write the whole endpoint through one editor and one commit. The four-argument form takes host, port, SSL flag and prefix and stores them all. The three-argument form takes host, SSL flag and prefix, and removes the port key in the same commit, so the port goes back to following the flag. Having the two forms is better than a nullable Integer port. The integer setter style elsewhere in the class uses primitives, and the overload makes the intent clear at the call site. A null host or prefix removes that key, so the getter falls back to its built-in value. I do that explicitly with remove rather than relying on putString(null), so that the behaviour is plain in the code.

Next to these, resetServiceEndpoint removes host, port, SSL flag and prefix in one commit. Afterwards the getters return the built-in host and prefix, isSSL returns true, and getServicePort returns 443. clearServicePort removes only the port, for code that wants to keep the rest and just let the flag decide. hasCustomServiceEndpoint reports whether any of the four keys is present. It answers "has anyone overridden the endpoint" and does not try to compare values. A stored value that happens to equal its fallback still counts as stored, and the comment says so.

I considered adding a method that builds the base URL from the four parts. The request factory already assembles its URL, though, and I would have to guess how the prefix is joined to the path. That belongs with the request code, not with the storage.

For ports, I define the usable range once, as 1 to 65535, in two private constants with a small static check. setServicePort and the four-argument setServiceEndpoint throw IllegalArgumentException for anything outside the range, with a message in the same style as the constructor's null check. Nothing is written in that case. getServicePort uses the same check on the parsed value. A stored value outside the range is treated like an unparsable one and gives the SSL-chosen fallback. Throwing from the setters while ignoring bad values on read is deliberate. A programmer calling setServicePort(0) has made a mistake worth surfacing. A bad string already sitting in storage, perhaps typed into a settings field, should not break every request.

Here are some concrete values. With nothing stored, getServicePort returns 443 before and after. With "0" stored and the SSL flag absent, today it returns 0, and afterwards it returns 443. With "0" stored and the flag false, it returns 80 afterwards. With "8080" stored, both versions return 8080 whatever the flag says. setServicePort(70000) today stores "70000" and later returns 70000. Afterwards it throws, and the old stored port stays. Suppose setServicePort(8080) is followed by setServiceEndpoint with SSL off and no port. Today there is no such call, and the stored 8080 would win. Afterwards the port key is gone, and getServicePort returns 80.

There are edge cases in the reading path that I keep as they are. parseInt is still inside the same catch-all. The fallback is still computed from the same flag. A stored string with surrounding spaces still fails to parse and falls back, as it does today. I do not trim it, because nobody has asked for that and it would change results for existing data. getString on this key still runs outside the try, so a value of the wrong type behaves exactly as it does now.

Some comments become false and need mending. The file header says every setter writes one key, which is no longer true for the endpoint setters. It should also mention the port range and the grouped write. The comment on the public fallback port constants speaks of a "usable" port string, and it should say what usable now means. The comment on the private host and prefix defaults says they are returned until setServiceHostname or setServicePrefix stores a value. It must now also name setServiceEndpoint and the reset. The getServicePort example gains the out-of-range case. The comment inside setServicePort about missing and unparsable entries gains the third case. enableSSL gets a short note that it only affects the port when none is stored, and that clearServicePort or the portless endpoint setter let it apply again.

Existing callers keep working unchanged. The example application only calls enableSSL, and the request factory only reads isSSL, getServicePort, getServiceHostname and getServicePrefix. Each returns the same value as before for any data those calls could have stored, except for ports outside 1 to 65535, which is the point. No public name changes, and no key string changes.

A test should pin down several things. An endpoint written with the four-argument form reads back exactly. The three-argument form leaves getServicePort at 443 with SSL on and 80 with SSL off, even after an earlier setServicePort. resetServiceEndpoint brings every getter back to its fallback, and hasCustomServiceEndpoint turns false. A null host in setServiceEndpoint yields the built-in host. setServicePort with 0, -1 and 65536 throws and leaves the earlier value in place, while 1 and 65535 are accepted. A raw "0" or "99999" put through getSharedPreferences() reads back as the SSL-dependent fallback.

@@ -1,10 +1,12 @@
 /*
  * Wraps the app's default SharedPreferences in typed getters and setters for user identity, the
  * saved player, first-run and review flags, notification and AIR installer timestamps, and the web
- * service endpoint. Each setter opens an editor, writes one key and commits at once. Each getter
- * reads its key and returns a fallback when the key is absent. The player is stored as the text of
- * a PlayerObject and rebuilt from that text. The service port is stored as a string so that its
- * fallback can depend on the SSL flag.
+ * service endpoint. Each single-value setter opens an editor, writes one key and commits at once.
+ * Each getter reads its key and returns a fallback when the key is absent. The player is stored as
+ * the text of a PlayerObject and rebuilt from that text. The service port is stored as a string so
+ * that its fallback can depend on the SSL flag; a stored port outside 1 to 65535 counts as absent.
+ * The endpoint's host, port, SSL flag and prefix can also be written or reset together, in one
+ * commit, so that no reader sees a mix of two endpoints.
  */
 package com.telsatia.lib.app;
 
@@ -24,8 +26,8 @@
 
     public static final boolean DEFAULT_SERVICE_SSL_ENABLED = true;
     /**
-     * Fallback ports that getServicePort picks by the SSL flag when no usable port string is
-     * stored.
+     * Fallback ports that getServicePort picks by the SSL flag when no stored port string parses
+     * to a port between 1 and 65535.
      */
     public static final int DEFAULT_SERVICE_PORT_HTTPS = 443;
     public static final int DEFAULT_SERVICE_PORT_HTTP = 80;
@@ -56,10 +58,17 @@
     // Private constants
     // ==================================================
 
+    /**
+     * Range of usable TCP ports; setters reject a port outside it and getServicePort treats a
+     * stored one outside it like a missing one.
+     */
+    private static final int MIN_SERVICE_PORT = 1;
+    private static final int MAX_SERVICE_PORT = 65535;
+
     private static final String DEFAULT_SERVICE_PREFIX = "platform";
     /**
-     * Fallback host and path prefix, returned until setServiceHostname or setServicePrefix stores
-     * a value.
+     * Fallback host and path prefix, returned until setServiceHostname, setServicePrefix or
+     * setServiceEndpoint stores a value, and again after resetServiceEndpoint.
      */
     private static final String DEFAULT_SERVICE_HOSTNAME = "prod.platform.example";
 
@@ -255,29 +264,52 @@
         return mPrefs.getString(SERVICE_HOSTNAME_KEY, DEFAULT_SERVICE_HOSTNAME);
     }
 
+    /**
+     * Stores a port that getServicePort returns whatever the SSL flag says.
+     *
+     * @throws IllegalArgumentException if the port is outside 1 to 65535; nothing is written then
+     */
     public void setServicePort(int port) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        // The port is stored as text, so getServicePort treats a missing entry and an unparsable
-        // one the same way.
+        if (!isValidServicePort(port)) {
+            throw new IllegalArgumentException(
+                    "The argument 'port' must be between " + MIN_SERVICE_PORT + " and "
+                    + MAX_SERVICE_PORT + ", was " + port);
+        }
+        SharedPreferences.Editor editor = mPrefs.edit();
+        // The port is stored as text, so getServicePort treats a missing entry, an unparsable one
+        // and one out of range the same way.
         editor.putString(SERVICE_PORT_KEY, String.valueOf(port));
+        editor.commit();
+    }
+
+    /**
+     * Removes any stored port, so getServicePort again picks its fallback by the SSL flag.
+     */
+    public void clearServicePort() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(SERVICE_PORT_KEY);
         editor.commit();
     }
 
     /**
      * Example: with nothing stored and the SSL flag absent (which reads as true), the empty string
      * fails to parse and 443 is returned; after setServicePort(8080) the result is 8080 whatever
-     * the SSL flag says.
+     * the SSL flag says. A stored string that parses to a value outside 1 to 65535, such as "0",
+     * is ignored in the same way and gives 443, or 80 with the SSL flag off.
      */
     public int getServicePort() {
         int defaultPort = DEFAULT_SERVICE_PORT_HTTP;
-        // The SSL flag only chooses the fallback and never overrides a stored port.
+        // The SSL flag only chooses the fallback and never overrides a usable stored port.
         if (mPrefs.getBoolean(SERVICE_SSL_KEY, DEFAULT_SERVICE_SSL_ENABLED)) {
             defaultPort = DEFAULT_SERVICE_PORT_HTTPS;
         }
         String portString = mPrefs.getString(SERVICE_PORT_KEY, "");
         int port = defaultPort;
         try {
-            port = Integer.parseInt(portString);
+            int storedPort = Integer.parseInt(portString);
+            if (isValidServicePort(storedPort)) {
+                port = storedPort;
+            }
         } catch (Exception ex) {}
         return port;
     }
@@ -292,6 +324,10 @@
         return mPrefs.getString(SERVICE_PREFIX_KEY, DEFAULT_SERVICE_PREFIX);
     }
 
+    /**
+     * The flag changes the port getServicePort returns only while no usable port is stored;
+     * clearServicePort, or setServiceEndpoint without a port, lets it choose the port again.
+     */
     public void enableSSL(boolean enabled) {
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putBoolean(SERVICE_SSL_KEY, enabled);
@@ -303,4 +339,83 @@
         // DEFAULT_SERVICE_SSL_ENABLED.
         return mPrefs.getBoolean(SERVICE_SSL_KEY, DEFAULT_SERVICE_SSL_ENABLED);
     }
+
+    /**
+     * Stores the whole web service endpoint in one commit, so a reader never sees the host of one
+     * endpoint with the port or prefix of another. A null hostname or prefix removes the stored
+     * value, and the getter falls back to the built-in one.
+     *
+     * @throws IllegalArgumentException if the port is outside 1 to 65535; nothing is written then
+     */
+    public void setServiceEndpoint(String hostname, int port, boolean ssl, String prefix) {
+        if (!isValidServicePort(port)) {
+            throw new IllegalArgumentException(
+                    "The argument 'port' must be between " + MIN_SERVICE_PORT + " and "
+                    + MAX_SERVICE_PORT + ", was " + port);
+        }
+        SharedPreferences.Editor editor = mPrefs.edit();
+        putServiceLocation(editor, hostname, ssl, prefix);
+        editor.putString(SERVICE_PORT_KEY, String.valueOf(port));
+        editor.commit();
+    }
+
+    /**
+     * Stores host, SSL flag and prefix in one commit and removes any stored port, so the port
+     * follows the SSL flag: 443 with SSL on, 80 with it off. A null hostname or prefix removes the
+     * stored value, as in the four-argument form.
+     */
+    public void setServiceEndpoint(String hostname, boolean ssl, String prefix) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        putServiceLocation(editor, hostname, ssl, prefix);
+        editor.remove(SERVICE_PORT_KEY);
+        editor.commit();
+    }
+
+    /**
+     * Removes every stored endpoint value in one commit, so the getters return the built-in host
+     * and prefix, SSL on and port 443 again.
+     */
+    public void resetServiceEndpoint() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(SERVICE_HOSTNAME_KEY);
+        editor.remove(SERVICE_PORT_KEY);
+        editor.remove(SERVICE_SSL_KEY);
+        editor.remove(SERVICE_PREFIX_KEY);
+        editor.commit();
+    }
+
+    /**
+     * True when any endpoint value is stored, even one equal to its fallback.
+     */
+    public boolean hasCustomServiceEndpoint() {
+        return mPrefs.contains(SERVICE_HOSTNAME_KEY)
+                || mPrefs.contains(SERVICE_PORT_KEY)
+                || mPrefs.contains(SERVICE_SSL_KEY)
+                || mPrefs.contains(SERVICE_PREFIX_KEY);
+    }
+
+
+    // ==================================================
+    // Private methods
+    // ==================================================
+
+    private static boolean isValidServicePort(int port) {
+        return port >= MIN_SERVICE_PORT && port <= MAX_SERVICE_PORT;
+    }
+
+    private static void putServiceLocation(SharedPreferences.Editor editor, String hostname,
+            boolean ssl, String prefix) {
+        // A removed host or prefix makes its getter return the built-in value again.
+        if (hostname != null) {
+            editor.putString(SERVICE_HOSTNAME_KEY, hostname);
+        } else {
+            editor.remove(SERVICE_HOSTNAME_KEY);
+        }
+        if (prefix != null) {
+            editor.putString(SERVICE_PREFIX_KEY, prefix);
+        } else {
+            editor.remove(SERVICE_PREFIX_KEY);
+        }
+        editor.putBoolean(SERVICE_SSL_KEY, ssl);
+    }
 }
